The terms-updated modal always accepts the new terms for whatever customer type is last active at the moment the user taps confirm. A screen that shows the modal for a specific profile has no way to say which customer type the acceptance belongs to. If the active profile changes while the modal is open, the acceptance goes to the wrong one. Callers should be able to name the customer type when they create the modal, and that choice should survive the fragment being recreated. Callers that name nothing must keep today's behaviour exactly.

Today the modal has a single factory, `newInstance(InitialSettingsDto)`, which stores only the settings in a `@Retain` field. When the user confirms, `acceptTerms` captures two things on the UI thread: the host activity, and `ProfileUtils.getLastActiveCustomerType()`. The worker thread then posts to `api/policy/accept` with that customer type. So the customer type is never a property of the modal. It is a global lookup made at tap time.

That is a gap for a screen that knows which profile the terms apply to. The modal does not know it, and there is no way to tell it. The lookup also happens at confirm time, not at show time. If the last active customer type changes while the modal is visible, the acceptance goes to a profile the user was not looking at. The one caller I know of builds the modal from an intent extra holding the settings, so today everything relies on the global fallback.

What I want is an optional customer type that the caller supplies when creating the modal. When it is present, the acceptance uses it. When it is absent, the modal falls back to the current lookup, unchanged. I am keeping the existing one-argument `newInstance` with the same signature so that caller compiles and behaves exactly as before. It will delegate to a new two-argument `newInstance(InitialSettingsDto, CustomerType)` with null. The call `newInstance(initialSettings, null)` is not ambiguous, because there is only one two-argument overload.

I am storing the value as a field on the fragment, annotated `@Retain` like `initialSettings`. The existing field already survives recreation that way, and the new value has exactly the same lifetime. I prefer this to a setter or to passing the type into `acceptTerms`, for two reasons. It follows the pattern the file already uses for its one input. And the value is fixed before the fragment is attached, so nothing can change it halfway through. The retain metacode is probably produced by the annotation processor at build time, like the find-view metacode, so the new field should be picked up without hand-written support. That still has to be checked in a build.

Picking the value belongs in one small private method, `resolveCustomerType`. It returns the field when it is not null and otherwise calls `ProfileUtils.getLastActiveCustomerType()`. `acceptTerms` calls it at the same point where it calls the lookup today: on the UI thread, before `positiveButton.startProgress()` and before the thread starts. So the comment saying the activity and customer type are captured on the UI thread stays true. In the fallback case the lookup still happens at tap time, not at creation time, which matches today's behaviour for existing callers.

The local variable in `acceptTerms` is currently called `customerType`. With a field of the same name that local would shadow it, and inside the worker lambda it would be easy to misread which one is posted. I am renaming the local to `targetCustomerType` and using that name in the `RestClient.post` call. The request path and the two null arguments stay as they are. Only the source of the fourth argument changes.

Two examples. Say a caller uses the old one-argument factory and the last active customer type is some type A when the user taps confirm. Today the post goes out with A. Afterwards the field is null, `resolveCustomerType` falls through to the lookup, and the post still goes out with A. Now say a caller uses the new factory with type B while the last active type is A. Today there is no way to express this, and the post would go out with A. Afterwards `resolveCustomerType` returns B, and the post goes out with B regardless of A.

Edge cases. An explicit null in the two-argument factory behaves exactly like the one-argument factory, and I will say so in its javadoc. The fragment may be recreated by the framework through its no-argument constructor rather than through either factory. In that case the field is restored only if the retain mechanism restores it. If it is not restored, it is null, which safely means the global fallback and matches current behaviour. I am not changing the success and failure handling on the UI thread, the switch-driven enabling of `positiveButton`, or the one-click listener. None of them depends on which customer type was sent.

The class comment at the top says the post is made "with the last active customer type". That stops being always true, so I am rewording it. It will say the post uses the customer type passed to `newInstance`, or the last active one when none was passed. I am also adding short javadoc to both factories so the difference is clear from the call site. These are documentation changes forced by the behaviour change, not unrelated tidying.

I considered having the modal read the customer type from `InitialSettingsDto` instead. The only member of that DTO I know is `termsText`, and changing a transfer object that probably mirrors a server response is out of proportion for this. I also considered capturing the last active type at creation time to fix the race for every caller. That would silently change when the lookup happens for the existing caller, and the task asks for that caller to keep today's behaviour. An explicit, opt-in parameter keeps the change contained.

A test should pin down three things. First, a fragment created with the one-argument factory posts the customer type that `ProfileUtils.getLastActiveCustomerType()` returns at confirm time. Second, a fragment created with an explicit type posts that type even when the last active type differs. Third, an explicit null in the new factory falls back to the lookup. If retain behaviour can be exercised, a recreated fragment should keep the explicit type it was created with.

@@ -1,7 +1,8 @@
 /*
  * Modal shown when the terms change. It displays the terms text from the InitialSettingsDto passed
  * to newInstance, and keeps the confirm button enabled only while the agree switch is on.
- * Confirming posts to api/policy/accept on a background thread with the last active customer type.
+ * Confirming posts to api/policy/accept on a background thread with the customer type passed to
+ * newInstance, or with the last active customer type when none was passed.
  * Back on the UI thread, success finishes the host activity and failure hands the result to the
  * activity as an ActivityDialogProvider.
  */
@@ -34,6 +35,10 @@
 
     @Retain
     protected InitialSettingsDto initialSettings;
+    // The customer type the terms are accepted for. Null means the last active customer type is
+    // looked up at the moment the user confirms.
+    @Retain
+    protected CustomerType customerType;
 
     @FindView
     protected CustomFontTextView subHeaderTextView;
@@ -44,9 +49,24 @@
     @FindView
     protected BottomButton positiveButton;
 
+    /**
+     * Creates the modal for the given settings. The acceptance is sent for the customer type that
+     * is last active when the user confirms.
+     */
     public static ApplicationTermsUpdatedModalFragment newInstance(InitialSettingsDto initialSettings) {
+        return newInstance(initialSettings, null);
+    }
+
+    /**
+     * Creates the modal for the given settings and sends the acceptance for {@code customerType},
+     * regardless of which customer type is last active when the user confirms. A null customer
+     * type behaves like {@link #newInstance(InitialSettingsDto)}.
+     */
+    public static ApplicationTermsUpdatedModalFragment newInstance(InitialSettingsDto initialSettings,
+                                                                    CustomerType customerType) {
         ApplicationTermsUpdatedModalFragment fragment = new ApplicationTermsUpdatedModalFragment();
         fragment.initialSettings = initialSettings;
+        fragment.customerType = customerType;
         return fragment;
     }
 
@@ -76,14 +96,14 @@
         // The activity and customer type are captured on the UI thread before the worker starts,
         // so the worker never calls getActivity() itself.
         final FragmentActivity activity = getActivity();
-        final CustomerType customerType = ProfileUtils.getLastActiveCustomerType();
+        final CustomerType targetCustomerType = resolveCustomerType();
         // startProgress disables the button, so repeated taps are ignored until stopProgress runs
         // in the callback.
         positiveButton.startProgress();
         new Thread(() -> {
             // A blocking network call, which is why it runs on its own thread rather than the UI
             // thread.
-            final RestActionResult result = RestClient.post("api/policy/accept", null, null, customerType);
+            final RestActionResult result = RestClient.post("api/policy/accept", null, null, targetCustomerType);
             // The button and the activity may only be touched on the UI thread, so the outcome is
             // posted back there.
             activity.runOnUiThread(() -> {
@@ -96,4 +116,15 @@
             });
         }).start();
     }
+
+    /**
+     * Returns the customer type the acceptance is sent for: the one passed to newInstance if any,
+     * otherwise the last active customer type at the moment of the call.
+     */
+    private CustomerType resolveCustomerType() {
+        if (customerType != null) {
+            return customerType;
+        }
+        return ProfileUtils.getLastActiveCustomerType();
+    }
 }
